The passenger rows in My Booking can say things that are untrue. An offer's title states that the passenger lacks a service even when an allowance for it is listed just above. An offer whose amount cannot be read as a number is advertised at 0.0. A wifi allowance called "Messaging" is labelled as an internet package.

An offer should carry an empty title once a listed allowance covers its category, and should not appear without a readable amount. Messaging allowances should get the message label, and should not count as internet access. Passengers decide on purchases from these rows.

getDisplayItems builds two things and joins them: the allowance rows, then at most one offer. The two halves know nothing of each other. The offer half checks that there is a from-price, that the passenger has offers and that the price carries money, and then takes its title from getCtaTitle(category). That title depends on the category alone, although the comment on getCtaTitle says that it states what the passenger lacks. Nothing asks whether the passenger really lacks it.

Take a passenger in the PRIORITY category with one allowance whose isBottomText is false, one offer, and a from-price of "12.50" with points "1500". Today the result is the allowance row followed by an offer titled with my_booking_no_priority_service_included, priced at 12.5 and 1500 points. The first row says that priority is held and the second says that it is not. I want the same two rows, the same price and the same points, but with an empty title on the offer.

The second false statement is the price. The amount is a string, and the present code reads it with toDoubleOrNull() ?: 0.0. An amount of "12,50" does not parse, so the passenger sees an offer at 0.0, which reads as free. The fallback hides bad data behind a valid-looking number. After the change "12,50" produces no offer row at all, while "12.50" still gives 12.5.

An amount of "0.00" is a different matter. It parses, so it is a price that the backend really sent, and the row stays. I draw the line at readability and do not judge whether zero is sensible. One oddity is worth covering at the same point: toDoubleOrNull accepts "NaN" and "Infinity" as doubles. Neither can be shown as a price, so I also require the parsed value to be finite.

Points keep their current treatment. If they fail to parse they become null, which claims nothing, so there is no false statement to remove. A price that has points but no money still gives no offer, exactly as the existing condition has it.

For the title I consider two other routes. One is to drop the offer when an allowance covers the category, but a passenger with one item may well want another, and the row is how they reach it. The other is new wording along the lines of "add more", which needs string resources outside this class and a decision on the text. An empty title is something this class already returns for SPORT and for unlisted categories, so whatever draws these rows probably copes with it already. That makes it the smallest honest answer.

What counts as covered needs care. Only allowances with isBottomText exactly false become rows; a true flag means footer text and a null flag is skipped. The contradiction exists between visible rows, so only those rows should silence the title. If a null-flagged allowance did so, the passenger would see an untitled offer with no row to explain it. The row filter and the coverage check must therefore share one test, and I move the flag comparison into a small helper that both use, so that they cannot drift apart.

Wifi is the category where a visible row is not enough. The code already separates message packages from internet packages when it picks the short label. A passenger who holds only a message package still has no internet access, so the title that says what is missing remains true and should stay. The coverage check thus treats every listed allowance as covering its category, except a wifi message package. If the passenger holds both kinds, the internet package covers the category and the title goes.

Leaning on that distinction exposes a mistake in it. The comment says that "Messaging" matches, but the code searches for "message", and "Messaging" has an i where the search wants the final e. Ignoring case does not help. So an allowance with displayName "Messaging" gets my_booking_wifi_internet_package today. If I reused the test as it stands, the same allowance would also count as internet access and remove a title that is correct. I search for the shared stem "messag" instead, which matches "Message", "Messages" and "Messaging" in any case. The label then becomes my_booking_wifi_message_package and the offer keeps its title.

The stem has a limit. A displayName that mentions both internet and messaging is now read as a message package. A name with "messages" in it is already read that way, so this follows the existing rule and does not invent a new one. A null displayName still falls to the internet label, and such a listed allowance counts as covering wifi, which agrees with the label on its own row.

As for shape, the nested if and else branches that yield emptyList() twice leave little room for another reason to give up. I move the offer into its own function that returns null as soon as something is missing, and getDisplayItems appends it with listOfNotNull. Order is unaffected: allowances first, offer last. The signature of getDisplayItems stays as it is, so PassengerUiModelMapper, which passes the passenger, the category and that passenger's from-price, needs no change. getCtaTitle remains a plain lookup by category, and the new function decides whether to consult it. The comments that describe the title as a matter of category alone have to be brought up to date.

One thing should still be checked against real data. For seats, I assume that a listed allowance means that the passenger holds something in that category, as the class comment says of allowances in general. If a seat allowance can be a mere entitlement with nothing chosen yet, seats would probably deserve their own case next to wifi in the coverage check, and that is where it would go.

Tests should pin down each claim separately. A listed allowance plus an offer gives an empty offer title with an unchanged price; the same data with the flag true or null keeps the category title. Amounts of "12,50" and "NaN" give no offer while the allowance rows remain, and "0.00" still gives one. For wifi, "Messaging" alone gets the message label and keeps the title, and adding an internet package empties it. MyBookingMappingTest already calls getDisplayItems for BAGGAGE with a from-price; if its passenger has a listed allowance and it asserts the offer's title, that expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns one passenger's booking data for a single ancillary category into display items: the
  * allowances the passenger already holds, followed by at most one purchasable offer.
- * getDisplayItems does the work, and the private helpers choose each allowance's short label and
- * the offer's call-to-action title by category. The class keeps no state, so its calls can be made
+ * getDisplayItems does the work, and the private helpers choose each allowance's short label by
+ * category and build the offer, whose call-to-action title depends on the category and on what the
+ * passenger already holds in it. The class keeps no state, so its calls can be made
  * in any order.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers
@@ -23,7 +24,8 @@
 @Factory
 class OfferOrAllowanceUiModelMapper {
     /**
-     * The result always lists allowance rows first and the optional offer row last.
+     * The result always lists allowance rows first and the optional offer row last. The offer row
+     * never contradicts the rows above it: its title is empty once one of them covers the category.
      */
     fun getDisplayItems(passengerData: MyBookingPassenger?, category: AncillaryCategory, fromPrice: MyBookingPrice?): List<BookingAncillary> {
         val allowances = buildList {
@@ -32,7 +34,7 @@
                 // Only allowances whose isBottomText is exactly false become rows, so a null flag
                 // is skipped as well; the true ones are shown as footer text by
                 // PassengerUiModelMapper instead.
-                allowances.filter { it.isBottomText == false }.forEach {
+                allowances.filter { isListedAsRow(it) }.forEach {
                     // Literal backend text wins over a resource, and an empty resource is the last
                     // fallback, so title and subtitle are never null.
                     val title = it.title?.let { StaticStringResource(it) } ?: it.titleResource ?: EmptyStringResource()
@@ -53,32 +55,33 @@
             }
         }
 
-        // An offer row is added only when a from-price exists, the passenger has at least one
-        // offer and the price carries money; every other case contributes an empty list.
-        val productcategory = if (fromPrice != null) {
-            if (passengerData == null || passengerData.offers.isNullOrEmpty() || fromPrice.money == null) {
-                emptyList()
-            } else {
-                // Amounts arrive as strings: "12.50" becomes 12.5, an unparsable amount becomes
-                // 0.0, and points that fail to parse become null rather than zero.
-                listOf(
-                    BookingAncillary.Offer(
-                        title = getCtaTitle(category),
-                        price = ObdarioPrice(
-                            currency = fromPrice.money.currencyCode,
-                            money = fromPrice.money.amount.toDoubleOrNull() ?: 0.0,
-                            points = fromPrice.points?.amount?.toIntOrNull()
-                        ),
-                        null,
-                        shortTitleResource = EmptyStringResource()
-                    )
-                )
-            }
-        } else {
-            emptyList()
-        }
+        return allowances + listOfNotNull(getOffer(passengerData, category, fromPrice))
+    }
 
-        return allowances + productcategory
+    private fun isListedAsRow(item: MyBookingAllowance) = item.isBottomText == false
+
+    /**
+     * Builds the offer row, or returns null unless a from-price exists, the passenger has at least
+     * one offer and the price carries a readable amount of money.
+     */
+    private fun getOffer(passengerData: MyBookingPassenger?, category: AncillaryCategory, fromPrice: MyBookingPrice?): BookingAncillary.Offer? {
+        if (passengerData == null || fromPrice == null || passengerData.offers.isNullOrEmpty()) return null
+        val money = fromPrice.money ?: return null
+        // Amounts arrive as strings: "12.50" becomes 12.5. An unreadable amount gives no offer,
+        // because a fallback of zero would advertise it as free.
+        val amount = money.amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        return BookingAncillary.Offer(
+            title = if (isCovered(category, passengerData)) EmptyStringResource() else getCtaTitle(category),
+            price = ObdarioPrice(
+                currency = money.currencyCode,
+                money = amount,
+                // Points that fail to parse become null rather than zero.
+                points = fromPrice.points?.amount?.toIntOrNull()
+            ),
+            null,
+            shortTitleResource = EmptyStringResource()
+        )
     }
 
     /**
@@ -91,15 +94,19 @@
     }
 
     /**
+     * The stem "messag", with case ignored, matches "Message", "Messages" and "Messaging" alike.
+     */
+    private fun isMessagePackage(item: MyBookingAllowance) = item.displayName?.contains("messag", true) == true
+
+    /**
      * Picks a resource-based short label by category; categories not listed here return null
      * rather than an empty resource.
      */
     private fun getItemShortNameResource(type: AncillaryCategory, item: MyBookingAllowance): StringResource? = when(type) {
         AncillaryCategory.TRAVEL_CLASS -> item.variantResource ?: EmptyStringResource()
         AncillaryCategory.WIFI -> {
-            // The match ignores case, so "Messaging" also matches; a null or non-matching
-            // displayName falls to the internet-package label.
-            if(item.displayName?.contains("message", true) == true) {
+            // A null or non-matching displayName falls to the internet-package label.
+            if(isMessagePackage(item)) {
                 AndroidStringResource(R.string.my_booking_wifi_message_package)
             } else {
                 AndroidStringResource(R.string.my_booking_wifi_internet_package)
@@ -118,8 +125,21 @@
     }
 
     /**
-     * Gives the offer's title, which states what the passenger lacks in that category; SPORT and
-     * unlisted categories get an empty title.
+     * Tells whether an allowance shown as a row already gives the passenger what getCtaTitle would
+     * call missing. Footer allowances do not count, since no row shows them.
+     */
+    private fun isCovered(type: AncillaryCategory, passengerData: MyBookingPassenger): Boolean =
+        passengerData.allowances?.any { isListedAsRow(it) && coversCategory(type, it) } == true
+
+    private fun coversCategory(type: AncillaryCategory, item: MyBookingAllowance) = when (type) {
+        // A message package still leaves the passenger without internet access.
+        AncillaryCategory.WIFI -> !isMessagePackage(item)
+        else -> true
+    }
+
+    /**
+     * Gives the title for an offer in a category that no listed allowance covers. It states what
+     * the passenger lacks there; SPORT and unlisted categories get an empty title.
      */
     private fun getCtaTitle(type: AncillaryCategory): StringResource = when (type) {
         AncillaryCategory.PRIORITY -> AndroidStringResource(R.string.my_booking_no_priority_service_included)
